Code holding a FeatureInfo has no dependable way to ask whether it marks a selection. Its color switches between the active and inactive selection colors during rendering preparation, so checking for one color fails after a switch. Provide a yes/no answer that holds in both states.

A selection entry is recognizable only by its color, and that color moves. prepareForRendering replaces SelectionTools.SELECTION_COLOR with SelectionTools.INACTIVE_SELECTION_COLOR when the drawing context does not call for active colors. Several feature providers build selection entries with a null feature and SELECTION_COLOR, so the obvious check is to compare the color with that constant. It works on a fresh entry and goes wrong once the entry has been prepared for an inactive context.

The class that performs the switch is the right owner of the answer, so I want a public isSelection method next to prepareForRendering that accepts either shared color. Testing for a null feature looks tempting but is wrong: IndexedFeatureProvider also creates entries with a null feature, and those carry a null color rather than a selection color. A separate boolean field would have to be kept in step with the color, which is a public field and can be reassigned at any time. Deriving the answer from the current color avoids that.

Take an entry built with SELECTION_COLOR and prepared for an inactive context. Its color is now INACTIVE_SELECTION_COLOR, so a comparison with SELECTION_COLOR gives false, while isSelection gives true. An entry with a null color gives false, and no null check is needed because nothing is called on the color. I keep reference comparison, matching the switch itself: an annotation whose own color merely has the same RGB value as the selection color is not switched, and it should not be reported as a selection either.

The switching logic stays as it is, so rendering is unaffected. The class description should mention the new query. A test should pin down both shared colors, a null color, a distinct but equal Color object, and an entry whose answer stays true after it is prepared for an inactive context.

@@ -2,8 +2,9 @@
  * Bundles one sequence feature with the region drawn for it, its color and a stacking rank, as a
  * mutable record that the ranking helpers and the renderer share. The two mappers let generic code
  * pull out the feature or the region. prepareForRendering switches the color between the active
- * and inactive selection colors to match the drawing context, and toString joins the four fields
- * with labels that decode restores when the class loads.
+ * and inactive selection colors to match the drawing context, and isSelection recognizes an entry
+ * that has either of them. toString joins the four fields with labels that decode restores when
+ * the class loads.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence.util;
 
@@ -62,6 +63,18 @@
         }
     }
 
+    /**
+     * Tells whether this entry marks a selection, that is, whether its color is one of the two
+     * shared selection colors. The answer is the same before and after prepareForRendering.
+     *
+     * Colors are compared by reference, as in prepareForRendering, so an entry with an equal color
+     * of its own, or with no color at all, does not count as a selection.
+     */
+    public boolean isSelection() {
+        return this.color == SelectionTools.SELECTION_COLOR
+                || this.color == SelectionTools.INACTIVE_SELECTION_COLOR;
+    }
+
     @Override
     public String toString() {
         return LABELS[0] + this.feature + LABELS[1] + this.region + LABELS[1] + this.color + LABELS[1] + this.rank + "";
